The catalog tests exercise filters one at a time, so nothing checks that a region and the sale-only switch work together. If setting one filter dropped the other, or the list honoured only one of them, the tests would still pass. Cover a red wine catalog narrowed by both Tuscany and sale only, and make sure that only wines meeting both conditions remain.

The region test ends by asserting that Brunello is still shown once Tuscany is applied. That is right for a region on its own, but it leaves open what happens when a second filter is set on the same screen. Users combine filters all the time, and a filter state that keeps only the latest choice would break them without failing a check like this one. The gap is in coverage: I have no evidence that the screen itself misbehaves.

Three red wines are enough to pin the combination down. Chianti is Tuscan and on sale, Brunello is Tuscan but not on sale, and Barolo comes from outside Tuscany. With Tuscany alone, Brunello stays, as the present assertion says. With Tuscany and the sale switch, the new case expects Chianti to stay while both Brunello and Barolo are gone. If the sale switch were ignored, Brunello would remain and the wait would never be satisfied. Barolo guards the region half, but it only exposes a lost region if Barolo is itself on sale, which still has to be checked in the test data. For that reason the case also requires the filters screen to go on naming Tuscany after the switch is clicked.

I choose the region first and click the switch after returning to the filters screen. The opposite order would also test whether the switch survives the trip to the regions screen, which is a separate question and would make a failure harder to read. In this order, a failure at the last wait points at how the two filters combine.

Reaching the region list takes several steps: open it, wait for its rows, pick one, confirm, and wait for the summary on the filters screen. I put these in a private helper, `chooseRegion`, next to `redWines` and `row`, so that the new case reads as the user's actions. It returns the `FiltersFragment` that is awaited after the selection, because the caller needs that screen for the switch and the `show` button. The helper clicks the row exactly once. The existing region test probably has its own reasons for clicking around in the list, so I leave its steps alone instead of forcing them through the helper.

Timing needs care, since the list is filled asynchronously. The case first waits until both Brunello and Barolo are listed, otherwise their later absence could simply mean that nothing has loaded. At the end, the presence of Chianti and the absence of the other two belong to a single `waitFor` condition. An empty list cannot satisfy it, and neither can a list that still holds the unfiltered rows. The `show` button is clicked only once it is enabled and Tuscany is still displayed.

@@ -108,6 +108,26 @@
         assertTrue(shows(filtered, "Brunello"))
     }
 
+    @Test
+    fun regionAndSaleNarrowTheCatalogTogether() {
+        val activity = startAtMain()
+        val catalog = redWines(activity)
+        // Both must be listed first, so their later absence shows the filters at work.
+        activity.waitFor { shows(catalog, "Brunello") && shows(catalog, "Barolo") }
+
+        catalog.requireView().findViewById<View>(R.id.filter).performClick()
+        val filters = chooseRegion(activity, "Tuscany")
+        filters.requireView().findViewById<View>(R.id.sale_only_switcher).performClick()
+        val show = filters.requireView().findViewById<ProgressButton>(R.id.show)
+        // The sale switch must leave the chosen region in place.
+        activity.waitFor { shows(filters, "Tuscany") && show.button.isEnabled }
+        show.button.performClick()
+
+        val filtered = activity.awaitFragment<CatalogFragment>()
+        // Brunello is Tuscan but not on sale, Barolo is not Tuscan; Chianti meets both conditions.
+        activity.waitFor { shows(filtered, "Chianti") && !shows(filtered, "Brunello") && !shows(filtered, "Barolo") }
+    }
+
     /** The tab whose word is [word]. */
     private fun tab(root: View, word: String): View =
         ArrayList<View>().also { root.findViewsWithText(it, word, View.FIND_VIEWS_WITH_TEXT) }.first().parent as View
@@ -133,6 +153,19 @@
         return activity.awaitFragment<CatalogFragment>()
     }
 
+    /** From the open filters screen, chooses the region [name] and returns the filters screen that then names it. */
+    private fun chooseRegion(activity: MainActivity, name: String): FiltersFragment {
+        activity.awaitFragment<FiltersFragment>().requireView().findViewById<View>(R.id.region_container).performClick()
+        val regions = activity.awaitFragment<RegionsFilterFragment>()
+        activity.waitFor { shows(regions, name) }
+        row(regions.requireView(), name).performClick()
+        regions.requireView().findViewById<ProgressButton>(R.id.select).button.performClick()
+
+        val filters = activity.awaitFragment<FiltersFragment>()
+        activity.waitFor { shows(filters, name) }
+        return filters
+    }
+
     /** The list row whose text names [name]. */
     private fun row(root: View, name: String): View {
         // allTexts lays the view out tall first, so the list binds every row before the search;
